Opening the birth-date picker leaves no trace in the device log, so support cannot tell which date it opened on or what range it allowed. If focus returns while a picker is still open, it is silently replaced. Both events should be logged, and behaviour should not change.

Every time the birth-date field gains focus, onFocusChange builds a fresh MaxDateDatePickerDialog. It starts the dialog on today's year, month and day and limits it to the range from the epoch up to now. It stores the dialog in signupFragment.dialogHost and shows it. None of this is logged. If a user says the picker opened on an odd date or would not let them pick a date, nothing on the device records what it was given. The listener also assigns dialogHost without looking at what is already there. If focus comes back while an earlier picker is still showing, that dialog is dropped and stays on screen, and nothing notes that it happened.

I want two messages from android.util.Log under one class tag. A debug message after show() gives the starting date and the two range bounds in milliseconds. A warning goes out just before the new dialog is assigned, when dialogHost is non-null and still showing. I considered dismissing the old dialog at that point. That changes behaviour, though, and OK and Cancel reach the dialog only through dialogHost, so I only report the case for now. dialogHost is probably a DatePickerDialog subclass, so isShowing() from Dialog should be available. That still needs checking against the class.

The month comes from Calendar.get(2), which is zero-based, so I log month + 1 to make the date readable. On 5 March 2024 the present lines open the picker with year 2024, month 2 and day 5, and log nothing. With the change the debug line reads "Opened birth date picker at 2024-3-5, range 0 to " followed by calendar.getTimeInMillis(). The lower bound is 0 because epoch.setTimeInMillis(0L) sets it. The first time the field gains focus, dialogHost is probably null, so no warning appears. On a later focus while that dialog is still up, the warning fires before the replacement.

Nothing else changes. The cancel and OK listeners still read signupFragment.dialogHost as before, and the dialog's arguments, buttons and title stay the same. A test should check that a first focus produces only the debug message. A second focus with the dialog still showing should also produce the warning.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,12 @@
             // The picker is limited to the range from the epoch up to today
             Calendar epoch = Calendar.getInstance();
             epoch.setTimeInMillis(0L);
+            // An earlier picker that is still showing is replaced without being dismissed, so
+            // report it.
+            if(signupFragment.dialogHost != null && signupFragment.dialogHost.isShowing())
+            {
+                Log.w(TAG, "Birth date picker already showing; replacing it with a new dialog");
+            }
             // The date callback is null, so the chosen date is read back only by
             // DatePickerOkListener.
             signupFragment.dialogHost = new MaxDateDatePickerDialog(signupFragment.getActivity(), null, year, month, day, epoch, calendar);
@@ -46,8 +53,13 @@
             signupFragment.dialogHost.setButton(-2, signupFragment.getActivity().getResources().getString(StringIds.datePickerCancel), new DatePickerCancelListener(this));
             signupFragment.dialogHost.setTitle(signupFragment.getActivity().getResources().getString(StringIds.datePickerTitle));
             signupFragment.dialogHost.show();
+            // MONTH is zero-based, so one is added to log the calendar month.
+            Log.d(TAG, "Opened birth date picker at " + year + "-" + (month + 1) + "-" + day
+                + ", range " + epoch.getTimeInMillis() + " to " + calendar.getTimeInMillis());
         }
     }
 
+    private static final String TAG = "DatePickerFocusListener";
+
     final NonTcellAccountStepOneFragment signupFragment;
 }
